The search screen can show rows that belong to the wrong search. All requests share one callback that appends whatever comes back. So when the user changes a filter or searches again while a page is still loading, the old answer is added to the freshly emptied list. Later pages also re-read the search box, so text typed but not yet searched leaks into page 2 and beyond. Each search should fetch every one of its pages with the same text and filters. Answers for a search the user has since replaced should be ignored entirely.

Today reLoad resets the paging list, clears products, redraws the adapter, shows the progress and calls loadData(1, 20). Later pages come from pagingListener, which calls loadData with whatever index and size the list supplies. Every one of those calls builds its parameter map from scratch. It reads the trimmed text of productDescLabel, the login state, userId and the four filter fields at the moment of the call. It then hands the single shared callBack field to netWorkRequest.jacksonMethodRequest.

The callback has no idea which search a response belongs to. On success it dismisses the progress and, if the page has rows, appends them to products. It then calls searchListView.refreshNextPaging with the response's size and notifies the adapter. On failure it dismisses the progress and shows the network error toast. Nothing compares the response against the search that is on screen now.

That leads to two concrete faults. The first is a race. Suppose the user searches "tea" and scrolls, so page 2 of "tea" is in flight. Before that answer arrives they pick a new price range. The tab listener stores the key and calls reLoad, which empties the list and asks for page 1 of the new filters. When page 2 of "tea" lands, the current callBack appends its rows to the empty list and feeds its size to refreshNextPaging. Then page 1 of the new search is appended below them. The list now mixes two searches, and the paging state follows the wrong one. The same happens with a search-key press, or with onStart. onStart calls reLoad on every return from the product or category screen while an older page may still be pending.

The second fault is about the search box. The user searches "tea", reads page 1, and edits the box to "cup" without pressing search. Then they scroll down. pagingNext calls loadData(2, 20), which reads the box again and sends productDesc "cup" with page 2. So rows for "cup" are appended under the "tea" page 1, and the user never asked for that search. The field comment on productDescLabel describes this re-reading as the design, but it is the wrong design for a paging list. The pages of one list have to come from one query.

The fix follows from what the code already has. reLoad is the single point where a new search begins, because the tab listener, the editor action and onStart all go through it. So reLoad is where the query should be frozen and numbered. I build the parameter map there once, in a helper called buildQueryParams that holds the lines now at the top of loadData, and store it in a queryParams field. I also raise an int querySerial. loadData then only copies queryParams, adds page and pageSize, and sends the request with a callback made for the current serial.

The copy in loadData matters. It keeps page and pageSize of one request out of the stored map, so nothing one page writes can reach another. HashMap's copy constructor is enough for that. The map holds only strings, and the key set is exactly the one sent today: suserId, userId, productDesc, qdCount, price, yjTime, orderBy, page and pageSize. The server sees the same protocol as before. The only difference is that later pages repeat the values of page 1 instead of re-reading them.

For the responses, the shared callBack field becomes a createCallBack(serial) method that returns a fresh NetWorkCallBack. That callback captures the serial its request was sent under. When it fires it first checks whether that serial is still querySerial. If it is not, the answer belongs to a search the list no longer shows, and the callback returns at once. It appends nothing, does not touch refreshNextPaging and shows no toast. If the serial matches, the body is the present one unchanged: the same dismissProgress, the same empty-page handling, and the same server description or network error toast. A small isStale helper keeps the check readable in both branches.

One might instead cancel the old requests when reLoad runs. But this class only reaches the network through jacksonMethodRequest, and I would be guessing at a cancel API on netWorkRequest. Dropping stale answers when they arrive needs nothing beyond what the class already uses. It also covers answers that were already past any cancel point. Another option would be to tag responses by their page number. That would not work: page 1 of the old search and page 1 of the new one look alike. Only a counter raised per reLoad tells them apart.

The progress indicator needs some thought. reLoad shows it for the new search. If a stale answer dismissed it, the spinner would disappear while the real page 1 is still loading. So a stale callback leaves the progress alone, and the current request's own answer dismisses it. A stale failure toast is also suppressed. A network error for a search the user has already replaced says nothing useful about what is on screen.

Threading should not be an issue. Volley probably delivers its callbacks on the main thread, and reLoad runs there too from the listeners and onStart. So querySerial is read and written on one thread and needs no synchronisation. That still has to be checked against netWorkRequest in BaseActivity, but the existing callback already touches the adapter directly, which only works on the main thread.

A few edge cases remain. queryParams starts as an empty map, but pagingNext should never run before the first reLoad, because onStart reloads before the list has any rows to page past. Two reLoads in quick succession raise the serial twice, and only the last one's answers are kept. The userId rule stays as it is: -1 still sends an empty string and any other value its digits. Only the moment of reading changes. The same goes for suserId: it is read at reLoad, and since onStart reloads after a return from another screen, a login made meanwhile is still picked up.

Several comments have to follow. The header that says every response goes through callBack now describes createCallBack and the frozen query. The productDescLabel comment no longer says the box is read on every loadData. The pagingListener comment says its page is appended only while its search is current. The comment in loadData about where the response goes changes to match. The tab listener's note that each reload sends the latest choice of all four tabs stays true, because buildQueryParams reads those four fields at reLoad.

A test should drive the screen with a stubbed request that holds responses until it releases them. It should cover both faults. In the first case, reLoad, pagingNext(2, 20), and a second reLoad are followed by releasing the old page 2. products must then hold only the new page 1 rows, and refreshNextPaging must see only the new size. In the second case, the box text changes after a search without a new one being pressed, and then pagingNext runs. The page request must still carry the first search's productDesc.

@@ -1,11 +1,12 @@
 /*
  * Product search screen that builds a query for NetWorkHelper.SEARCH_QUERY from the search box
  * text and four filter tabs, and appends the returned ProductDetail rows to a paging list. A
- * filter change, a search-key press or any onStart calls reLoad, which empties the list and asks
- * for page 1. PagingListView then asks for later pages through pagingListener. Every request goes
- * through loadData and every response through callBack, which share the products list with the
- * adapter. A "user_id" intent extra narrows the search, and tapping a row opens
- * ProductDetailActivity.
+ * filter change, a search-key press or any onStart calls reLoad, which empties the list, freezes
+ * the search text and filters into one numbered query and asks for page 1. PagingListView then
+ * asks for later pages of that same query through pagingListener. Every request goes through
+ * loadData and every response through a callback from createCallBack, which appends to the
+ * products list shared with the adapter only while its query is still the current one. A
+ * "user_id" intent extra narrows the search, and tapping a row opens ProductDetailActivity.
  */
 package com.obvaro.activity;
 
@@ -43,8 +44,9 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Search box; its trimmed text is read again by every loadData call, including requests for
-     * later pages.
+     * Search box; its trimmed text is read once per reLoad into queryParams, so text typed
+     * afterwards reaches no request until the next search starts, and every page of one search
+     * sends the same text.
      */
     private EditText productDescLabel;
     private ImageView topRightLabel;
@@ -135,6 +137,18 @@
      * 商品描述
      */
     private String desc = "";
+
+    /**
+     * Search parameters frozen by the last reLoad; every page request copies them and adds only
+     * page and pageSize.
+     */
+    private HashMap<String, String> queryParams = new HashMap<String, String>();
+
+    /**
+     * Number of the current query, raised by every reLoad; callbacks carrying an older number
+     * belong to a replaced search and are ignored.
+     */
+    private int querySerial = 0;
 
     /**
      * 我的店铺搜搜的时候判断搜索
@@ -271,6 +285,11 @@
         products.clear();
         adapter.notifyDataSetChanged();
 
+        // A new query: raise the serial so answers still on the way for the previous one are
+        // dropped, then freeze the search text and filters that every page of it will send.
+        querySerial++;
+        queryParams = buildQueryParams();
+
         // load data
         showProgress();
         // Page 1 with 20 rows; later pages come through pagingListener with the index and size the
@@ -279,12 +298,12 @@
     }
 
     /**
-     * load the products from service
+     * Reads the search box, the login state, the user id and the four filters once, for the
+     * query that reLoad is starting.
      *
-     * @param pageIndex the current page index
-     * @param pageSize the page size
-     */
-    private void loadData(int pageIndex, int pageSize) {
+     * @return the query parameters without page and pageSize
+     */
+    private HashMap<String, String> buildQueryParams() {
         // 商品描述
         desc = productDescLabel.getText().toString().trim();
 
@@ -306,50 +325,92 @@
         paramsMap.put("price", price);
         paramsMap.put("yjTime", yjTime);
         paramsMap.put("orderBy", orderBy);
+
+        return paramsMap;
+    }
+
+    /**
+     * load the products from service
+     *
+     * @param pageIndex the current page index
+     * @param pageSize the page size
+     */
+    private void loadData(int pageIndex, int pageSize) {
+        // Copies the snapshot so page and pageSize of one request stay out of the shared map and
+        // every page of a query sends the same search text and filters.
+        HashMap<String, String> paramsMap = new HashMap<String, String>(queryParams);
         paramsMap.put("page", pageIndex + "");
         paramsMap.put("pageSize", pageSize + "");
 
 
-        // The response is parsed into Products and delivered to callBack.
+        // The response is parsed into Products and delivered to a callback tied to the current
+        // query.
         netWorkRequest.jacksonMethodRequest(NetWorkHelper.SEARCH_QUERY, paramsMap, new TypeReference<Products>() {
-        }, callBack);
-    }
-
-    /**
-     * network callback
-     */
-    private NetWorkCallBack callBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(Object response) {
-            // Dismissed on both outcomes; only reLoad shows the progress, but page requests still
-            // reach this call.
-            dismissProgress();
-
-            Products temple = (Products) response;
-            if (temple.isSuccess()) {
-                // A null or empty page appends nothing and skips refreshNextPaging and the adapter
-                // redraw.
-                if (temple.getProductDetails() != null && temple.getProductDetails().size() > 0) {
-                    products.addAll(temple.getProductDetails());
-                    // Hands the response's size value to the paging list before the adapter
-                    // redraws the appended rows.
-                    searchListView.refreshNextPaging(temple.getSize());
-                    adapter.notifyDataSetChanged();
+        }, createCallBack(querySerial));
+    }
+
+    /**
+     * Builds the network callback for one request of the query numbered serial. Answers that come
+     * back after a newer reLoad belong to a search the list no longer shows and are dropped.
+     *
+     * @param serial the querySerial the request was sent under
+     * @return the callback to hand to the network request
+     */
+    private NetWorkCallBack createCallBack(final int serial) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                // A stale answer leaves the progress alone too: it belongs to the newer request,
+                // whose own answer dismisses it.
+                if (isStale(serial)) {
+                    return;
                 }
-            } else {
-                // A non-success result shows the server's description and leaves the current rows
-                // in place.
-                Toast.makeText(SearchActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFaile(VolleyError error) {
-            dismissProgress();
-            // Network errors keep the rows already shown.
-            Toast.makeText(SearchActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-        }
-    };
+
+                // Dismissed on both outcomes; only reLoad shows the progress, but page requests
+                // still reach this call.
+                dismissProgress();
+
+                Products temple = (Products) response;
+                if (temple.isSuccess()) {
+                    // A null or empty page appends nothing and skips refreshNextPaging and the
+                    // adapter redraw.
+                    if (temple.getProductDetails() != null && temple.getProductDetails().size() > 0) {
+                        products.addAll(temple.getProductDetails());
+                        // Hands the response's size value to the paging list before the adapter
+                        // redraws the appended rows.
+                        searchListView.refreshNextPaging(temple.getSize());
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A non-success result shows the server's description and leaves the current
+                    // rows in place.
+                    Toast.makeText(SearchActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFaile(VolleyError error) {
+                // An error for a replaced search says nothing about the rows now shown.
+                if (isStale(serial)) {
+                    return;
+                }
+
+                dismissProgress();
+                // Network errors keep the rows already shown.
+                Toast.makeText(SearchActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a request sent under serial has been overtaken by a later reLoad.
+     *
+     * @param serial the querySerial the request was sent under
+     * @return true when a newer search has started since the request went out
+     */
+    private boolean isStale(int serial) {
+        return serial != querySerial;
+    }
 
     /**
      * paging listener
@@ -357,7 +418,8 @@
     private PagingListener pagingListener = new PagingListener() {
         @Override
         public void pagingNext(int currentIndex, int pageSize) {
-            // Loads the page the list asks for; callBack appends it to products.
+            // Loads the page the list asks for under the query frozen by the last reLoad; its
+            // callback appends it to products unless a newer search has started meanwhile.
             loadData(currentIndex, pageSize);
         }
     };
